The start run of the Cargue screen only ever prints. If the service never answers, the wait for the two spinners spins forever and the run hangs instead of ending. If the Cargues button starts nothing, or starts another screen, the run still builds a Cargue screen and looks healthy. Empty regional or load lists also pass without a word. I want the run to stop with a clear failure in each of these cases, and to shut down the stand-in service first. That way a broken start is noticed rather than hidden.

Today the method clicks R.id.btnCargues on the menu and passes whatever shadowOf(menu).getNextStartedActivity() returns straight into Robolectric.buildActivity(CargueActivity.class, ...). The class to build is fixed by that first argument, so the recorded intent decides only the extras and data, never which screen comes up. If the click starts nothing, the intent is null. If it starts a different activity, the run still builds and shows a CargueActivity. The comment above the build says the recorded intent is what builds the screen. That holds only when the intent really targets CargueActivity, and nothing checks that it does.

The wait loop runs while either spinner's adapter is null. It sleeps 10 ms and idles the main looper on each pass, with no bound. If the service call fails, or its reply never gets posted, neither adapter is ever set and the loop never exits. Since this is a JUnit method under Maven, a hang like that blocks the whole build with no message, which is worse than a failure.

After the loop the method prints the title and the items and calls service.stop(). The preferences are written for user 7, and a comment says the service data gives that user regionals and loads. So zero items in either spinner is a fault in the screen, not an expected outcome. Yet a count of 0 simply prints nothing and the method returns normally.

I plan to make each of these end the run with a JUnit failure. To check the intent, I will keep the result of getNextStartedActivity in a local. It must be non-null, it must carry a component, and the component's class name must equal CargueActivity.class.getName(). The same local then builds the screen, so the happy path behaves as before. An intent-filter check or a resolve through the package manager would be more indirect. The component name is exactly what the recorded start holds when the menu uses an explicit intent, which it probably does.

For the wait I will take a deadline from System.currentTimeMillis() plus 10_000 before the loop, and test it at the top of each pass. Ten seconds is far more than a local stand-in needs. The failure message names which spinner did and did not get its adapter, so a half-finished screen can be told apart from a silent service. I thought about capping the number of passes instead. But the sleep of 10 ms is only a floor, and a wall-clock limit states the intent more plainly.

The stand-in service has to be stopped even when the run fails. Wrapping the whole body in try/finally would re-indent nearly every line for little gain. So each early failure path calls service.stop() right before fail(). At the end, the existing service.stop() moves ahead of two assertTrue checks that both counts are above zero. That means the printout still appears in full before any count check fires. The imports gain Intent plus static assertTrue and fail from org.junit.Assert, which is already on the classpath through @Test. The class comment also gets a sentence saying when the run now fails.

Here is an example. With the current service data for user 7, both adapters arrive, the intent names CargueActivity, and the output is unchanged: the "Pantalla:" line, the regionals, then the loads, after which the run passes. Now suppose the service stalls. Today the loop never ends. After the change, the run fails after about ten seconds with a message like "Cargue lists did not arrive within 10 s: regionales missing, cargues missing". Now suppose the button opens nothing. Today a CargueActivity is still built from a null intent. After the change, the run fails at once and the message shows the intent as null.

A further test could pin down each failure path with a service file that leaves user 7 without loads. The run should then pass the wait, if the screen still sets an empty adapter, and fail on the load count. That depends on how the screen handles an empty reply, and that still has to be checked.

@@ -5,10 +5,13 @@
  */
 package com.tallatro.estusolucionMaxicargo;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 /**
  * The app's start on its host here, Robolectric, not part of the test run: starts the stand-in
  * web service, writes what sign-in leaves in the preferences, launches MenuLogistica, opens
- * Cargues and prints what the Cargue screen shows. Run: mvn -B -q test -Dtest=AppStart
+ * Cargues and prints what the Cargue screen shows. It fails, after stopping the service, when Cargues
+ * opens another screen, when the lists do not arrive within ten seconds or when either list is empty.
+ * Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,13 +50,28 @@
         MenuLogistica menu = Robolectric.buildActivity(MenuLogistica.class).setup().get();
         menu.findViewById(R.id.btnCargues).performClick();
         // Robolectric only records the start; the recorded intent is what builds the screen here.
-        CargueActivity cargue = Robolectric.buildActivity(CargueActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        // A missing or different intent would still build a CargueActivity, so it is checked first.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !CargueActivity.class.getName().equals(started.getComponent().getClassName())) {
+            service.stop();
+            fail("Cargues did not start CargueActivity: " + started);
+        }
+        CargueActivity cargue = Robolectric.buildActivity(CargueActivity.class, started).setup().get();
         Spinner regionales = cargue.findViewById(R.id.sprDestinos);
         Spinner cargues = cargue.findViewById(R.id.sprCargue);
         // Each pass sleeps briefly and then runs the work other threads posted to the main looper,
         // so replies from the service calls reach the spinners. The loop stops once both spinners
-        // have an adapter.
+        // have an adapter, and gives up after ten seconds so a service that never answers ends the
+        // run instead of hanging it.
+        long deadline = System.currentTimeMillis() + 10_000;
         while (regionales.getAdapter() == null || cargues.getAdapter() == null) {
+            if (System.currentTimeMillis() > deadline) {
+                service.stop();
+                fail("Cargue lists did not arrive within 10 s: regionales "
+                        + (regionales.getAdapter() != null ? "arrived" : "missing") + ", cargues "
+                        + (cargues.getAdapter() != null ? "arrived" : "missing"));
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -65,5 +85,9 @@
             System.out.println("  Cargue: " + cargues.getItemAtPosition(i));
         }
         service.stop();
+        // User 7 has regionals and loads in the service data, so an empty list means the screen
+        // dropped them.
+        assertTrue("No regionals shown", regionales.getCount() > 0);
+        assertTrue("No loads shown", cargues.getCount() > 0);
     }
 }
